Two checks in the Room repository tests can pass while the behaviour they describe is broken. The recorded attempt has an accuracy equal to its score divided by its maximum score, and it is the only attempt, so the average check cannot show which value is averaged, nor that other categories stay out. The due query is only ever expected to return zero, which a query that never finds anything also satisfies. Please make these checks fail when the average or the due count is wrong, keeping what is already verified.

The quiz test records one attempt with accuracy 0.75f, score 3 and maxScore 4, then expects getAverageScoreByCategory to return 0.75f. The comment above that check says the average reads the stored accuracy. However, 3 divided by 4 is also 0.75, so the input cannot support the claim. If the query averaged correctAnswers over totalQuestions instead, the assertion would still pass.

The same check has a second weakness: there is only one attempt, in one category. With a single row, an average, a maximum and the latest value are all the same number. A query that ignored its category argument would also return 0.75f for "hangul-1". The header says this test covers the per-category average, yet neither the averaging nor the category filter is really exercised.

The review test has a similar gap at its end. It reads the item back, confirms that nextReviewDate equals dueAt, and then expects getDueCount(dueAt - 1) to be 0. That catches a query which counts the item too early. It does not catch one that never counts the item at all, because a constant zero satisfies it. The header promises that the due query honours the new date, and this needs a positive count as well as a zero.

For the average, I choose inputs that pull the candidate values apart. The first attempt keeps score 3, maxScore 4 and timeSpent 42, so the column check stays as strict as it is, but its accuracy becomes 0.5f. An average of accuracy now gives 0.5, whereas an average of the score ratio gives 0.75 and fails. Comparing against the row's own accuracy column would be another route, but it would only show that the value is stored, not that the average uses it.

I then record a second "hangul-1" attempt with accuracy 0.25f and a "grammar-1" attempt with accuracy 1f. The expected averages are 0.375 for "hangul-1" and 1 for "grammar-1". Without the category filter, both calls would see all three rows and return about 0.583. If only the latest "hangul-1" attempt counted, the result would be 0.25. The fractions 0.5, 0.25 and 0.375 are exact in binary floating point, so the existing style of assertEquals without a delta remains safe.

These extra attempts have to come after row is read, because that read uses single() and would throw with more than one attempt present. I also check that each recordAttempt call returns Result.Success(Unit) and that getAll holds three rows. If a later attempt replaced an earlier one, for instance through a clashing key, the row count would say so directly instead of leaving a puzzling average. The attempts probably get distinct generated keys, but the count makes the test independent of that assumption.

For the due query, I keep the zero at dueAt - 1 and add a second review item, "m2", scheduled for dueAt * 2. At dueAt + 1 the count should be 1, and at dueAt * 2 + 1 it should be 2. A query that always returns zero passes the present check but fails the first of these. A query that counts every item regardless of date would give 2 instead of 1 at dueAt + 1. The second item goes through saveMistake and updateReviewItem just like the first, so the scheduling is still written by the repository rather than placed in the table directly.

I deliberately ask one millisecond after each date rather than exactly on it. Whether an item is due at the very instant of nextReviewDate depends on the query's comparison, which still has to be checked, and the test should not settle that rule by accident. The header comment also needs new wording, since it speaks of a single mistake and a single item and describes the average only loosely. No production behaviour is touched; the tests only become able to notice when the average or the due count goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quiz-attempt and review repositories against a Room database built on a named
  * database file, then reads the stored rows straight through the DAOs. The first test checks where
- * recordAttempt's arguments land in the attempt columns and in the per-category average. The
- * second saves a mistake as a review item, overwrites its scheduling fields through
- * updateReviewItem, and checks that the due query honours the new date.
+ * recordAttempt's arguments land in the attempt columns, and that the per-category average is
+ * taken from the accuracy of that category's attempts alone. The second saves mistakes as review
+ * items, overwrites their scheduling fields through updateReviewItem, and checks that the due
+ * query counts each item once its new date has passed, and not before.
  */
 package app.progress
 
@@ -35,15 +36,27 @@
 
     @Test
     fun quizAttemptIsRecorded() = runBlocking {
-        val result = QuizAttemptRepositoryImpl(db.quizAttemptDao())
-            .recordAttempt("hangul-1", "listening", "ㄱ", accuracy = 0.75f, score = 3, maxScore = 4, timeSpent = 42)
+        val repo = QuizAttemptRepositoryImpl(db.quizAttemptDao())
+        // The accuracy differs from 3 / 4 on purpose, so that the average below shows which of the
+        // two it is taken from.
+        val result = repo.recordAttempt("hangul-1", "listening", "ㄱ", accuracy = 0.5f, score = 3, maxScore = 4, timeSpent = 42)
         assertEquals(Result.Success(Unit), result)
         val row = db.quizAttemptDao().getAll().first().single()
         // score and maxScore are stored as correctAnswers and totalQuestions, and timeSpent as
         // seconds.
         assertEquals(listOf("hangul-1", "listening", 3, 4, 42), listOf(row.categoryId, row.quizType, row.correctAnswers, row.totalQuestions, row.timeSpentSeconds))
-        // The average reads the stored accuracy, so a single attempt of 0.75 averages to 0.75.
-        assertEquals(0.75f, db.quizAttemptDao().getAverageScoreByCategory("hangul-1").first())
+        // The average reads the stored accuracy, so a single attempt of 0.5 averages to 0.5.
+        assertEquals(0.5f, db.quizAttemptDao().getAverageScoreByCategory("hangul-1").first())
+
+        // A second attempt in the category moves its average: (0.5 + 0.25) / 2 = 0.375. An attempt
+        // in another category counts towards that category only.
+        val second = repo.recordAttempt("hangul-1", "listening", "ㄴ", accuracy = 0.25f, score = 3, maxScore = 4, timeSpent = 30)
+        assertEquals(Result.Success(Unit), second)
+        val other = repo.recordAttempt("grammar-1", "listening", "가요", accuracy = 1f, score = 1, maxScore = 4, timeSpent = 20)
+        assertEquals(Result.Success(Unit), other)
+        assertEquals(3, db.quizAttemptDao().getAll().first().size)
+        assertEquals(0.375f, db.quizAttemptDao().getAverageScoreByCategory("hangul-1").first())
+        assertEquals(1f, db.quizAttemptDao().getAverageScoreByCategory("grammar-1").first())
     }
 
     @Test
@@ -66,5 +79,16 @@
         assertEquals(dueAt, updated.nextReviewDate)
         // One millisecond before the new due date, the item is not yet counted as due.
         assertEquals(0, db.reviewItemDao().getDueCount(dueAt - 1).first())
+
+        // A second item is scheduled for twice that date, so the count has to tell the two apart.
+        repo.saveMistake(MistakeItem("m2", "grammar", "먹다", correctAnswer = "eat", userAnswer = "drink", recordedAt = 5L))
+        val later = db.reviewItemDao().getById("m2").first()!!
+        repo.updateReviewItem(
+            ReviewItem(later.itemId, later.itemType, later.koreanText, later.englishText, later.romanization, later.categoryId,
+                interval = 12, repetitions = 3, easeFactor = 2.6f, nextReviewDate = dueAt * 2, lastQuality = 5, totalReviews = 3, createdAt = 5L),
+        )
+        // One millisecond after each due date, the items up to that date are counted.
+        assertEquals(1, db.reviewItemDao().getDueCount(dueAt + 1).first())
+        assertEquals(2, db.reviewItemDao().getDueCount(dueAt * 2 + 1).first())
     }
 }
